The address table's qualified column names keep a join's ON and WHERE clauses unambiguous, but nothing helps with the result columns. When addresses is joined to another table, the result still has an addresses `_id` next to the other table's `_id`, and also `street`, `city` and so on. A reader fetching a column by name cannot tell which table it came from. We want one ready-made column list for joined selects, in which every address column comes back under a name that is unique to the address table. Existing constants and SQL text stay exactly as they are.

The class holds three sets of names. `TABLE_NAME` is the table itself. The bare `COL_` names are used in create and insert statements. The `Q_COL_` forms are the bare names prefixed with `addresses.`, for use inside joins. The Javadoc on `Q_COL_ID` gives the reason: every table in these joins has its own `_id`, so a bare `_id` would be ambiguous. The exhibitors table already joins this one, adding `TABLE_NAME` and `Q_COL_ID` to its from clause.

Qualification only settles which column an expression refers to. It does not settle what the column is called in the result. In SQLite, a result column written as `addresses._id` is probably reported as just `_id`. In a join that also selects the other table's `_id`, the cursor ends up with two columns of the same name, and a lookup by name returns one of them arbitrarily. The address columns `street`, `city`, `state` and `postal_code` are generic enough that other tables may well have them too. So the class can name address columns for the query, but not in the rows that come back.

My plan has two parts. First, a set of alias constants next to the qualified ones, each built as `TABLE_NAME + "_" + COL_x`. That gives `addresses__id`, `addresses_street`, `addresses_street2`, `addresses_city`, `addresses_state`, `addresses_postal_code` and `addresses_country_code`. Second, a static method that returns the full column list for a joined select, pairing each `Q_COL_` form with its alias through `AS`. The `A_COL_` prefix follows the file's existing `COL_` / `Q_COL_` scheme, so readers will recognise the pattern. The double underscore in `addresses__id` looks odd. I keep it anyway because the rule "table, underscore, column" has no exceptions, and a caller can derive any alias without looking it up.

I considered two other approaches. I could alias only `_id`, since that is the one collision the existing comment names. But `city` or `state` could collide just as easily, and a half-aliased list leaves callers mixing conventions. I also considered building a whole `SELECT ... FROM` statement. The class's job stops at naming and DDL-style text, though, and the joins are put together by the other table classes. So the method returns only the column fragment: no `SELECT` keyword, no trailing comma. A caller can then place it beside the columns of the tables it joins. The columns appear in the same order as in `getCreateSql`.

Under the current code, a joined select that lists `Q_COL_ID` and `Q_COL_CITY` probably yields result columns named `_id` and `city`. The first of these clashes with the exhibitor `_id`. Under the new code, a caller that uses `getSelectColumnsSql()` gets this text: `addresses._id AS addresses__id, addresses.street AS addresses_street, addresses.street2 AS addresses_street2, addresses.city AS addresses_city, addresses.state AS addresses_state, addresses.postal_code AS addresses_postal_code, addresses.country_code AS addresses_country_code`. The cursor then reads the city as `addresses_city` without any doubt about which table it came from.

The pairing of a column with its alias repeats seven times, so I add a small private helper that appends column, `" AS "` and alias to the builder. The new method then reads as a list of pairs separated by `", "`, in the same builder style as the other SQL methods. Nothing already public changes. `TABLE_NAME`, the `COL_` and `Q_COL_` constants, and the create, drop and delete text all stay the same, so the database setup and the exhibitors join keep getting exactly what they get today. The header comment describes how callers use each set of names, so it needs a sentence about the new column list and the aliases, to stay complete. The new method also gets its own Javadoc explaining the fragment's shape.

There are a few edge cases. The aliases contain only letters and underscores, so they need no quoting in SQLite. None of them equals a bare column name from another table unless that table is itself called addresses. The method takes no arguments and depends only on constants, so it always returns the same string. It makes no attempt to check whether the caller also selects `*`. If a caller does that, the bare names are still duplicated, and that remains the caller's choice.

A test should check the exact string above. It should also confirm that every alias equals `TABLE_NAME + "_" + COL_x` for its column. Finally, it should run a join against an in-memory database with the create text, to confirm that each alias resolves to a single column index.

@@ -1,8 +1,10 @@
 /*
  * Holds the names of an address table and its columns, and builds the SQL text to create, drop or
  * empty it. Callers use the bare COL_ names in create and insert statements and the Q_COL_ forms,
- * prefixed with the table name, inside joins. The create text has to be run before any other
- * statement can reach the table.
+ * prefixed with the table name, inside joins. A joined select can take its column list from
+ * getSelectColumnsSql, which names each result column with its A_COL_ alias so it cannot clash
+ * with a column of the same name from another table. The create text has to be run before any
+ * other statement can reach the table.
  */
 package com.galvotor.core.db;
 
@@ -28,6 +30,19 @@
     public static final String Q_COL_STATE = TABLE_NAME + "." + COL_STATE;
     public static final String Q_COL_POSTAL_CODE = TABLE_NAME + "." + COL_POSTAL_CODE;
     public static final String Q_COL_COUNTRY_CODE = TABLE_NAME + "." + COL_COUNTRY_CODE;
+
+    /**
+     * Result column names for joined selects. Each is the table name, an underscore and the bare
+     * column name, so the addresses _id comes back as addresses__id and no longer collides with
+     * the _id of the table it is joined to.
+     */
+    public static final String A_COL_ID = TABLE_NAME + "_" + COL_ID;
+    public static final String A_COL_STREET = TABLE_NAME + "_" + COL_STREET;
+    public static final String A_COL_STREET2 = TABLE_NAME + "_" + COL_STREET2;
+    public static final String A_COL_CITY = TABLE_NAME + "_" + COL_CITY;
+    public static final String A_COL_STATE = TABLE_NAME + "_" + COL_STATE;
+    public static final String A_COL_POSTAL_CODE = TABLE_NAME + "_" + COL_POSTAL_CODE;
+    public static final String A_COL_COUNTRY_CODE = TABLE_NAME + "_" + COL_COUNTRY_CODE;
 
     /**
      * Only city and country_code are NOT NULL, so an insert that leaves either out is rejected.
@@ -58,6 +73,31 @@
         return sql.toString();
     }
 
+    /**
+     * Column list for a joined select: every qualified column followed by AS and its A_COL_ alias,
+     * in the same order as the create text. It holds no SELECT keyword and no trailing comma, so
+     * callers can put it next to the columns of the other tables in the join.
+     */
+    public static String getSelectColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+
+        appendAliased(sql, Q_COL_ID, A_COL_ID);
+        sql.append(", ");
+        appendAliased(sql, Q_COL_STREET, A_COL_STREET);
+        sql.append(", ");
+        appendAliased(sql, Q_COL_STREET2, A_COL_STREET2);
+        sql.append(", ");
+        appendAliased(sql, Q_COL_CITY, A_COL_CITY);
+        sql.append(", ");
+        appendAliased(sql, Q_COL_STATE, A_COL_STATE);
+        sql.append(", ");
+        appendAliased(sql, Q_COL_POSTAL_CODE, A_COL_POSTAL_CODE);
+        sql.append(", ");
+        appendAliased(sql, Q_COL_COUNTRY_CODE, A_COL_COUNTRY_CODE);
+
+        return sql.toString();
+    }
+
     public static String getDropSql() {
         StringBuilder sql = new StringBuilder();
 
@@ -75,4 +115,10 @@
 
         return sql.toString();
     }
+
+    private static void appendAliased(StringBuilder sql, String column, String alias) {
+        sql.append(column);
+        sql.append(" AS ");
+        sql.append(alias);
+    }
 }
